The details page shows misleading values whenever an image's metadata is unknown. Today it shows:
- a modified time of 1970 when the file is not on disk, or when the stored date is zero;
- a size of "0 B" (or a smaller total for several images) when the stored byte size was never filled in;
- a resolution such as "0.0" for 4000 × 0, or a negative megapixel count for very large panoramas;
- a zero-length duration row for negative durations.

Unknown values should either fall back to what can still be read from the file, or their rows should be hidden. Real values must show exactly as they do now.

The single-image branch fills every row from the entity and from the file without checking whether the value means anything. The modified time comes from `new File(image.getPath()).lastModified()`. That call returns 0 when the file is missing or unreadable, so the page shows 1970-01-01 00:00. The "added" time uses `image.getDateModified()` directly, and a 0 there also turns into a 1970 date. Neither case is a real timestamp. Hiding the row is more honest than showing the epoch.

Sizes have a similar gap. Both branches use `getSize()` as it is. An entity whose byte count was never recorded probably reports 0 or something below zero. The single view then shows "0 B", and the multi view's total is pulled down, or even negative, by those entries. Yet the file itself is usually still on disk, and its length is easy to read. So for size I want a fallback rather than hiding the row: use the entity's size when it is positive, otherwise the file's length when the path names an actual file, otherwise 0. I'll put this in one small private static helper so that the sum over many images and the single-image text agree.

The helper checks `TextUtils.isEmpty` on the path before building a `File`. This matters for the multi branch. The whole fill sits in one try, so a single bad entry there would otherwise abort the count label and total. It uses `isFile()` rather than `exists()`, so a directory path never contributes a length. An entity with a positive size never touches the disk, so the common case costs nothing extra.

The resolution row has two problems. First, `imageWidth * imageHeight` is an int product. For 60000 by 40000 the true value is 2,400,000,000, which is above the int maximum of 2,147,483,647. It wraps to -1,894,967,296, so the text reads -1895.0. Second, the row is hidden only when both dimensions are 0. A width of 4000 with a height of 0 shows "0.0" next to "4000 x 0", and a negative dimension shows a negative figure.

I'll compute the product as a long and only then cast to float before dividing by one thousand twice. For any product that fits in an int, the float value is identical to today's, so 4000 by 3000 still gives 12.0 exactly as before. The new condition fills the row only when both dimensions are above 0, and otherwise hides it. That also removes the old order, where the text was set even for a row that was about to be hidden.

For the dates I keep the same pattern, "yyyy-MM-dd HH:mm", and the same `TimeFormatUtil.formatWithPattern` calls. A value above 0 is formatted into its view as now, and 0 or less hides that view. Only `modifiedTimeId` and `createdTimeId` are used for these rows in this code. So I hide the text views themselves, in the same way the duration and resolution rows hide their views directly. If the layout has separate label rows around them, those stay visible. That probably deserves a later look, but there are no row ids to use here. I build the `File` from the already-read `path` variable instead of calling `getPath()` a second time.

Duration today is hidden only on exactly 0. A negative duration, which is probably a sentinel for "unknown" in whatever filled the entity, reaches `TimeFormatUtil.formatDuration`. Changing the test to `<= 0` hides that row too. The comment has to say "0 or less" so it stays true.

I considered a broader approach: split the try so that a failure in one row cannot blank the rest. That changes the error-handling shape of the method and is a separate concern. The edge cases here are plain values that parse fine but mean "unknown", so handling each at the point where it is shown is the narrower and clearer fix. I also keep using the entity's size when it is positive, even if it differs from the file on disk. That preserves what users see today for every image whose size is known.

Subclasses extend this activity and call `super.onViewReady`, and one of them calls `finish()`. Neither depends on these rows, and the helper is private, so nothing they rely on changes. The comments above the sum, the timestamps, the resolution and the duration all need rewording to describe the new behaviour.

A test should pin down several cases:
- A missing file with a positive `getDateModified` hides the modified view but shows the added date.
- An entity with size 0 whose file is 2048 bytes shows the formatted 2048-byte size.
- Two entities of 1000 bytes and -1 bytes, the second with no file, total 1000.
- 4000 by 3000 still shows 12.0.
- 60000 by 40000 shows 2400.0 instead of a negative value.
- 4000 by 0 hides the resolution view.
- A duration of -1 hides the duration view.

@@ -90,22 +90,29 @@
             if (imageList.size() > 1) {
                 findViewById(ViewIds.multiInfoPanelId).setVisibility(View.VISIBLE);
                 long totalSize = 0;
-                // Sums every image's byte size, and the formatted text is upper-cased.
-                for (ImageEntity temp : (List<ImageEntity>) imageList) totalSize += temp.getSize();
+                // Sums every image's byte size, falling back to the file length when the entity
+                // does not know it, so unknown sizes never pull the total down. The formatted text
+                // is upper-cased.
+                for (ImageEntity temp : (List<ImageEntity>) imageList) totalSize += resolveSize(temp);
                 String totalSizeText = Formatter.formatFileSize(this, totalSize).toUpperCase();
                 ((TextView) findViewById(ViewIds.countLabelId)).setText(getString(StringIds.itemCountFormat, imageList.size()));
                 ((TextView) findViewById(ViewIds.sizeTotalTextId)).setText(totalSizeText);
             } else {
                 findViewById(ViewIds.singleInfoPanelId).setVisibility(View.VISIBLE);
                 ImageEntity image = (ImageEntity) imageList.get(0);
-                String fileSizeText = Formatter.formatFileSize(this, image.getSize()).toUpperCase();
+                String fileSizeText = Formatter.formatFileSize(this, resolveSize(image)).toUpperCase();
                 String path = image.getPath();
                 // Two timestamps are shown: the file's lastModified on disk and the entity's
-                // getDateModified, both as yyyy-MM-dd HH:mm.
-                String modifyDate = TimeFormatUtil.formatWithPattern(new File(image.getPath()).lastModified(), "yyyy-MM-dd HH:mm");
-                String addDate = TimeFormatUtil.formatWithPattern(image.getDateModified(), "yyyy-MM-dd HH:mm");
-                ((TextView) findViewById(ViewIds.modifiedTimeId)).setText(modifyDate);
-                ((TextView) findViewById(ViewIds.createdTimeId)).setText(addDate);
+                // getDateModified, both as yyyy-MM-dd HH:mm. A value of 0 or less is unknown
+                // (lastModified gives 0 for a missing file), so its view is hidden instead of
+                // showing the 1970 epoch.
+                long lastModified = new File(path).lastModified();
+                if (lastModified > 0)
+                    ((TextView) findViewById(ViewIds.modifiedTimeId)).setText(TimeFormatUtil.formatWithPattern(lastModified, "yyyy-MM-dd HH:mm"));
+                else findViewById(ViewIds.modifiedTimeId).setVisibility(View.GONE);
+                if (image.getDateModified() > 0)
+                    ((TextView) findViewById(ViewIds.createdTimeId)).setText(TimeFormatUtil.formatWithPattern(image.getDateModified(), "yyyy-MM-dd HH:mm"));
+                else findViewById(ViewIds.createdTimeId).setVisibility(View.GONE);
                 ((TextView) findViewById(ViewIds.filePathId)).setText(FileUtils.getFileName(image.getPath()));
                 // The address row is hidden both for an empty address and for the literal marker
                 // "unknow_address".
@@ -116,19 +123,21 @@
                 int imageWidth = image.getWidth();
                 int imageHeight = image.getHeight();
                 // Resolution is width times height divided by one million, to one decimal: 4000 by
-                // 3000 gives 12.0.
-                NumberFormat formatter = new DecimalFormat("0.0");
-                ((TextView) findViewById(ViewIds.resolutionId)).setText(getString(StringIds.resolutionFormat, formatter.format(((float) (imageWidth * imageHeight)) / 1000.0f / 1000.0f), imageWidth, imageHeight));
-                // Hidden only when both dimensions are 0.
-                if (image.getWidth() == 0 && image.getHeight() == 0)
-                    findViewById(ViewIds.resolutionId).setVisibility(View.GONE);
+                // 3000 gives 12.0. The product is taken as a long so very large images do not wrap
+                // to a negative count. Hidden when either dimension is 0 or less, since a size
+                // such as 4000 x 0 says nothing useful.
+                if (imageWidth > 0 && imageHeight > 0) {
+                    NumberFormat formatter = new DecimalFormat("0.0");
+                    long pixels = (long) imageWidth * imageHeight;
+                    ((TextView) findViewById(ViewIds.resolutionId)).setText(getString(StringIds.resolutionFormat, formatter.format(((float) pixels) / 1000.0f / 1000.0f), imageWidth, imageHeight));
+                } else findViewById(ViewIds.resolutionId).setVisibility(View.GONE);
                 if (TextUtils.isEmpty(image.getNote())) {
                     findViewById(ViewIds.descRowId).setVisibility(View.GONE);
                     findViewById(ViewIds.descId).setVisibility(View.GONE);
                 } else ((TextView) findViewById(ViewIds.descId)).setText(image.getNote());
                 ((TextView) findViewById(ViewIds.fileNameId)).setText(image.getPath());
-                // A duration of 0 hides the duration row.
-                if (image.getDuration() == 0)
+                // A duration of 0 or less is unknown and hides the duration row.
+                if (image.getDuration() <= 0)
                     findViewById(ViewIds.durationId).setVisibility(View.GONE);
                 else ((TextView) findViewById(ViewIds.durationId)).setText(TimeFormatUtil.formatDuration(image.getDuration()));
                 ExifInfo imageInfo = ExifInfo.fromPath(path);
@@ -169,6 +178,18 @@
     }
 
     /**
+     * Returns the entity's byte size when it is known (above 0), otherwise the length of the file
+     * at its path, or 0 when the path is empty or does not name a file.
+     */
+    private static long resolveSize(ImageEntity image) {
+        long size = image.getSize();
+        if (size > 0) return size;
+        if (TextUtils.isEmpty(image.getPath())) return 0;
+        File file = new File(image.getPath());
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
      * Applies the same transition on every close, including the swipe and the early exit for an
      * empty list.
      */
